Once a pair is found, its two cards look exactly like a card that has just been turned up and is still waiting for its partner. On a busy board a player cannot tell the solved pairs from the one open card of the current turn. Found pairs also still give touch feedback although tapping them does nothing. Found pairs should stay face up but look visibly settled, and stop reacting to touch. The open first card of a turn should keep its normal look. A card turned back face down should look like any other face-down card.

Today a card has only two visual states. `show(boolean up)` sets `faceUp`, puts the bitmap or nothing into `faceImage`, sets the label to "?", the pair number, or blank, and paints the background either slate grey or a hue derived from `pairId`. When the second card of a turn matches, `onClick` clears `firstCard` and `secondCard` and bumps `matchCount`. Both cards simply stay in the face-up state they were already in. Nothing records that they belong to a finished pair.

The gap shows in a plain case. A player matches pair 2 and then taps a card of pair 3. The board now has three face-up cards: two with hue 274 and one with hue 51. From the view alone there is no way to tell which one is the pending `firstCard`. With image cards it is worse, because the label is blank and the colours barely show behind a centre-cropped bitmap. The player has to remember which card they just opened.

There is a second, smaller awkwardness. A matched card still has the click listener set in the constructor, so it stays clickable and gives the usual press feedback. `onClick` then ignores the tap because `faceUp` is true. The card behaves as if it were tappable and then does nothing.

I want the card itself to know that it is part of a found pair. So I add a public `matched` flag next to `faceUp`, plus a `markMatched()` method that the match branch of `onClick` calls on both `a.firstCard` and `this` before those references are cleared. A flag on the card fits how the rest of the state already lives there. `faceUp` is a plain public boolean that the game logic and tests read directly, and `matched` follows the same pattern.

The alternative the code suggests is to have the activity track matched cards, for example in a set next to `cardViews`. But the look of a card is decided entirely inside `show`, and the activity should not reach into each card's alpha or clickability. Keeping it on the card means one place decides how a card looks. It also means the existing `run()` path, which calls `show(false)`, resets the look for free.

For the look itself, I dim matched cards by setting the view's alpha to a new public constant, `MATCHED_ALPHA`, of 0.5f. A live card stays at 1f. Alpha works the same for image cards and numbered colour cards, and it leaves label text and background colour alone. That matters because the label text and hue are already part of the card's contract. A test probably compares the label of a revealed numbered card against `pairId + 1`, and that must stay true. A check mark in the label or a different background would break that and would clash with the hue scheme that lets both halves of a pair match. A private helper, `applyMatchedLook()`, sets alpha from `matched` and sets clickability to `!matched`. Found pairs therefore lose touch feedback, and every other card gets clickability back.

`show` calls that helper at its end, so every state change goes through one path. When `show(false)` runs, it first clears `matched`. A face-down card by definition is not part of a found pair, so it comes back at full alpha and clickable. That covers the constructor's initial `show(false)`, the mismatch path in `run()`, and any later reset that reuses cards. One detail needs care. The constructor calls `setOnClickListener(this)` before `show(false)`, which makes the view clickable. The helper then sets clickable to true again, so the initial state is unchanged.

`markMatched()` turns the card up if it is somehow still face down, sets `matched`, and applies the look. In the normal flow both cards are already face up when it is called, so it only dims them. `show(true)` on an already matched card keeps `matched`, since only the face-down branch clears it, and the card stays dimmed. The pending first card of a turn never passes through `markMatched`, so it keeps alpha 1 and stands out. `performClick` on a matched card still reaches `onClick` regardless of clickability, and the `faceUp` guard still ignores it, so the game logic is unchanged. I adjust the guard comment to say that this guard is what covers found pairs.

An example shows the difference. Tap the two cards of pair 0, then one card of pair 1. Under the present lines all three cards sit at alpha 1, and all three stay clickable. With the change, the pair-0 cards report `matched` true, alpha 0.5 and not clickable. The pair-1 card reports `matched` false and alpha 1. Now take a mismatch: a pair-0 card and then a pair-1 card. Both show at alpha 1 and stay unmatched. After 800 ms `run()` turns them down through `show(false)`, and they remain at alpha 1, unmatched and clickable, exactly as before.

The game-over condition, the turn counting, the status text and the 800 ms delay all stay as the surrounding lines show them. `markMatched` is called before `a.firstCard` is nulled and before `matchCount` is compared with `cardViews.size()`, so the last pair is dimmed before `gameOver` runs. The public fields callers read, `faceUp`, `pairId`, `image` and `label`, keep their meaning. The card creation in the image-load callback still passes the same three arguments.

A test should pin down several things. Both cards of a found pair report `matched` true and alpha `MATCHED_ALPHA`, and are not clickable. A lone first card of a turn reports `matched` false and alpha 1. After a mismatch resolves, both cards are unmatched, at alpha 1 and clickable again. The existing assertions on `faceUp` and on the numbered label should keep passing untouched.

@@ -14,6 +14,8 @@
 /**
  * One card: a tap turns it face up; the second card of a turn keeps a pair face up, or turns both
  * back after a short delay (run). A card without an image shows a coloured face with its number.
+ * Both cards of a found pair are marked matched: they stay face up, are dimmed to MATCHED_ALPHA
+ * and stop taking taps, so they stand apart from a card still waiting for its partner.
  */
 public final class MemoryCard extends FrameLayout implements View.OnClickListener, Runnable {
     public final MemoryGameActivity activity;
@@ -22,6 +24,11 @@
     public final ImageView faceImage;
     public final TextView label;
     public boolean faceUp;
+    // True once this card is half of a found pair; cleared whenever the card is turned face down.
+    public boolean matched;
+
+    /** Alpha of a card that belongs to a found pair; every other card is drawn fully opaque. */
+    public static final float MATCHED_ALPHA = 0.5f;
 
     public MemoryCard(MemoryGameActivity activity, int pairId, Bitmap image) {
         super(activity);
@@ -43,6 +50,8 @@
 
     public final void show(boolean up) {
         faceUp = up;
+        // A card turned face down is no longer part of a found pair.
+        if (!up) matched = false;
         faceImage.setImageBitmap(up ? image : null);
         // Face up, the label is blank when the card has an image; otherwise it shows pairId+1, so
         // pair 0 shows "1".
@@ -50,6 +59,24 @@
         // Face down uses slate grey. The face-up hue comes from pairId, so both cards of a pair
         // match: pairId 2 gives hue 274, and pairId 3 gives 411%360=51.
         setBackgroundColor(!up ? 0xFF455A64 : Color.HSVToColor(new float[] {pairId * 137 % 360, 0.55f, 0.8f}));
+        applyMatchedLook();
+    }
+
+    /**
+     * Keeps this card face up as half of a found pair and dims it, so it can be told apart from
+     * the first card of a turn that is still open.
+     */
+    public final void markMatched() {
+        if (!faceUp) show(true);
+        matched = true;
+        applyMatchedLook();
+    }
+
+    private void applyMatchedLook() {
+        setAlpha(matched ? MATCHED_ALPHA : 1f);
+        // A found pair takes no more taps, so it also drops its touch feedback; any other card
+        // stays clickable.
+        setClickable(!matched);
     }
 
     public static boolean isPair(int first, int second) {
@@ -59,8 +86,9 @@
     @Override
     public final void onClick(View v) {
         MemoryGameActivity a = activity;
-        // A tap is ignored while the board loads, on a card already face up, or while a second
-        // card is pending. The last case also blocks a third card during the 800 ms delay.
+        // A tap is ignored while the board loads, on a card already face up (which covers matched
+        // cards), or while a second card is pending. The last case also blocks a third card during
+        // the 800 ms delay.
         if (a.loading || faceUp || a.secondCard != null) return;
         show(true);
         if (a.firstCard == null) {
@@ -78,6 +106,10 @@
             a.mainHandler.postDelayed(this, 800);
             return;
         }
+        // Both halves of the pair are marked before the turn is cleared, so the last pair is
+        // already dimmed when the game ends.
+        a.firstCard.markMatched();
+        markMatched();
         a.firstCard = null;
         a.secondCard = null;
         a.matchCount++;
